The screen helpers used by the VIP tests can open screens, follow one screen to the next, and simulate leaving the app and coming back. They have no way to press back. A test cannot check what happens when the user closes a screen, such as a full-screen player or a column list, and lands on the screen beneath it, which should refresh as it would on a device. A test also cannot check that a screen handles back itself and stays open. Pressing back should be possible from a test, and the test should learn whether the screen actually closed.

Today the helper keeps every `ActivityController` it starts in the static `open` list, in the order the screens were started. `start` builds and sets up a controller, `follow` checks which screen the previous one launched and starts it, and `leaveAndReturn` finds the controller that owns a given activity and runs it through pause, stop, restart, start and resume. Only `closeAll` ever destroys anything, and it does so for every screen at once at the end of a test. Nothing in between lets a test close a single screen the way a user does.

That gap matters for the flows the tests already walk through. One test opens the lecturer column from the free screen and then the model collection from the column. Another opens a full-screen video from the VIP tab. The natural next checks are what happens when the user backs out of those screens. Does the full-screen player give the video back to the list row? Does the column screen still show its state once the collection on top closes? Does the main screen's back key close it or only warn? None of these can be written now.

I will add a `back(Activity)` helper that does what the system does on a back press. It calls `onBackPressed()` on the screen, lets the main looper run through `AppDriver.idle(300)` so that posted work settles, and then asks `isFinishing()`. If the screen chose to handle the key itself, for example by closing a dialog, leaving full screen or showing a press-again-to-exit prompt, it is still open, and the helper returns false without touching any lifecycle. If it is finishing, the helper takes its controller out of `open`, runs pause, stop and destroy on it as `closeAll` does, and brings the screen under it back to the front. It then returns true. The boolean matters because both outcomes are legitimate behaviour that a test may want to assert.

I considered leaving the return type void and having callers check `isFinishing()` themselves. That would spread the same two-step check across every test, and the helper needs the answer anyway to decide whether to destroy the controller. Calling `finish()` directly instead of `onBackPressed()` would skip exactly the screen-specific back handling these tests are meant to reach, so I rule that out.

The screen under the closed one needs care. `start` does not pause or stop the screen that launched the new one, and changing that would alter the lifecycle every existing test already relies on after `follow`. So when the top screen closes, the one below is still formally resumed. From the user's point of view it was covered and now comes back. The lifecycle that matches this while staying valid for Robolectric is the same pause, stop, restart, start, resume chain that `leaveAndReturn` uses. I will pull that chain and its idle into a private `returnTo(controller)` helper and call it from both places. Both paths then stay identical, and any screen that refreshes in `onRestart` or `onResume` behaves the same whether the user went home or backed out of a child screen.

Finding a controller by activity also moves into a private `indexOf(Activity)`. It keeps the existing "not opened here: " assertion text, so `leaveAndReturn` still fails the same way for a stranger activity. `back` needs the index rather than the controller because it must know the position of the screen below. Using the list's own order for "below" is correct, because it is the order in which the screens were started.

For an edge case I will restrict `back` to the screen opened last and throw an AssertionError naming it otherwise. Pressing back on a covered screen is not something a user can do, and allowing it would leave the list in an order with no meaning. When the closed screen is the only one in `open`, at index 0, nothing is brought forward and the helper just idles once more. That is what happens when the task's last screen closes. The controller is removed from `open` before anything else runs, so `closeAll` later destroys only what is still open and never calls destroy twice on one controller.

Here are two examples. Suppose the list holds the main screen and a full-screen player on top, and the player closes on back. Today a test has no call to make at all. With the new helper, `back(full)` returns true, the player's controller is destroyed and removed, `open` holds just the main screen, and the main screen has gone through pause, stop, restart, start and resume. Now suppose the main screen is alone and its back key only shows a prompt. Then `back(main)` returns false, `open` still has one entry, and no lifecycle call has been made.

The class comment says screens are closed after a test. I will widen it to say they may also be closed when the user backs out of them, so it stays true. `leaveAndReturn` keeps its signature and behaviour, only delegating now. `start`, `follow` and `closeAll` keep their exact behaviour, so every existing call keeps working. No new imports are needed, since `Activity` and `ActivityController` are already imported.

A test of this should check both answers. Backing out of the full-screen video should return true, and the list row on the VIP tab should show its inline player again. Backing out of a child column screen should leave the parent showing its content after the resume. Calling `back` on a screen that is not the last one opened should fail with the assertion.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Starts screens as AppDriver does and closes them after a test: several of these screens keep
- * their pages in static fields until their views are destroyed, so each test closes what it opened.
+ * Starts screens as AppDriver does and closes them when the user backs out of them or after a
+ * test: several of these screens keep their pages in static fields until their views are
+ * destroyed, so each test closes what it opened.
  */
 public final class Screens {
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
@@ -57,14 +58,32 @@
 
     /** The user leaves the screen for a while (home, another app) and comes back to it. */
     static void leaveAndReturn(Activity screen) {
-        for (ActivityController<? extends Activity> controller : open) {
-            if (controller.get() == screen) {
-                controller.pause().stop().restart().start().resume();
-                AppDriver.idle(300);
-                return;
-            }
+        returnTo(open.get(indexOf(screen)));
+    }
+
+    /**
+     * The user presses back on the screen opened last. Returns whether the screen closed: if it
+     * handles the key itself (a dialog, a full-screen player, a press-again-to-exit prompt) it
+     * stays open. When it closes it is destroyed as the system would, and the screen under it
+     * comes back to the front.
+     */
+    static boolean back(Activity screen) {
+        int index = indexOf(screen);
+        if (index != open.size() - 1) {
+            throw new AssertionError("not the screen opened last: " + screen);
         }
-        throw new AssertionError("not opened here: " + screen);
+        screen.onBackPressed();
+        AppDriver.idle(300);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        open.remove(index).pause().stop().destroy();
+        if (index > 0) {
+            returnTo(open.get(index - 1));
+        } else {
+            AppDriver.idle(300);
+        }
+        return true;
     }
 
     /** MainActivity on its home tab, once the recommend page shows its lecturer section. */
@@ -113,6 +132,21 @@
         return null;
     }
 
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("not opened here: " + screen);
+    }
+
+    /** Takes a screen that was left or covered through the calls the system makes when it shows again. */
+    private static void returnTo(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        AppDriver.idle(300);
+    }
+
     /** Creates the AudioService once the app has asked for it, as the system would. */
     static void startedService() {
         Intent intent;
